Rebuilding the category items in updateCustomFields is harder to follow than its job requires. The same expand rule is written twice: once to decide whether to cap the list, and again as a comparison of item counts afterwards. The stored list is also copied twice, and its size is read apart from its contents, so nothing guarantees that the shown items and the expand state describe the same list. State the rule once and publish both values from one reading of the list and state. For any given list and previous state, results must stay as they are.

updateCustomFields does three jobs in one body. It stores a new list if it got one, builds containers from the stored list with a possible cap, and works out which TagsExpandState goes with the result. The last two jobs depend on the same facts, namely how many categories there are and whether the list was expanded before, but the code answers that question twice in two different forms.

The first form is the condition inside the second let: cap when the size is above ItemsLimit and initialVisibility is not Expanded. The second form is the when over containers.size and initialSize, which reconstructs that decision from its effect. A reader has to run the truncation in their head to see that containers.size < initialSize simply means "the cap was applied". Anyone who changes one form has to remember to change the other to match.

Working through the cases shows how little is really being decided. If the size is at most ItemsLimit, nothing is cut, so the counts are equal and the state is None whatever it was before. If the size is above the limit and the previous state is Expanded, nothing is cut, the first branch fails on its second condition, and the state stays Expanded. In every other case five items remain out of more than five, so the state is Collapsed. That is a three-branch function of a size and a previous state.

So I turn the order round: decide the state first, then let the state drive the cap. expandStateFor holds the rule, and buildShownItems takes the first ItemsLimit entries only when the answer is Collapsed. The alternative is to keep the order and merely tidy the let chain, but that leaves the count comparison in place, and the count comparison is the awkward part. Deriving the state from the size also means that the first condition in the current when, containers.size == initialSize, is no longer needed at all.

There is a second weakness in how the inputs are read. initialSize comes from itemSource before cancelPreviousThenRun, while the block reads itemSource again when it runs. The comment there promises that truncation and the state check use the same size, yet the truncation actually looks at the size of the freshly built list. If a different list were stored between the two reads, the items would come from one list and the comparison would use the size of another. The runner probably cancels the older pass in most such cases, so the window is narrow, but the code should not have to lean on that.

Take that window with values. A pass starts with three stored categories and state None, so initialSize is 3. If seven categories are stored before the block runs, the block builds seven containers and keeps five. Then 5 is neither equal to 3 nor below it, so the when falls through to Expanded while only five of seven items are shown. With one reading inside the block, source.size is 7, the previous state is None, the new state is Collapsed, and the five items match it.

The ordinary inputs must not move. For seven categories and state None, the present code keeps five containers, finds 5 < 7 and publishes Collapsed; the new code computes Collapsed from 7 and None, then takes five. After a toggle to Expanded, the present code keeps all seven and reaches the else branch; the new code gets Expanded directly and does not cap. For three categories both give three items and None, and an empty list gives no items and None as well.

I do the reading inside the block rather than taking a snapshot of itemSource before it. If two calls overlap, a snapshot taken early could make a pass that runs last publish an older list, whereas the present block always picks up whatever is stored when it runs, and I want to keep that. Moving the read of _isListExpanded.value into the block too means a toggle that lands just before the block is honoured instead of being judged by the earlier value. That is the one timing difference, and it comes from having a single reading. It needs the runner to hand back both the items and the state, so its type argument becomes a small private class, ShownItems, which holds the two together. I prefer that to a Pair because the fields have names where they are published.

The copying can shrink as well. Storing the list wraps it in a CopyOnWriteArrayList, and the block then wraps the stored list in another one before mapping over it. The first copy has a purpose, because it separates the controller from a list the caller might still change. The second protects against nothing, since the stored list is replaced as a whole and is not modified in place. A plain toList() covers the first need, the second copy goes, and the java.util.concurrent import goes with them. I write the replaced-as-a-whole property down next to itemSource, because the single copy now rests on it.

Capping before mapping also means that a collapsed list of seven creates five CategoryItemContainer objects instead of seven with two thrown away. That is only safe if constructing a container has no side effects, which is probably so for something that pairs an entity with a timestamp, but it is worth a quick check. The timestamp is still read once per pass, so all containers in a pass keep sharing it.

In toggleInfoExpand the local newList holds a state, not a list, so the when can be assigned to _isListExpanded.value directly. The three toggle outcomes stay as they are, including None mapping to None. Its comment says the rebuild works from item counts, and the file header says the state comes from how many items were cut; both need rewording, since the state now comes from the list size and the previous state.

Existing tests already build the controller with seven and with three categories, and those are the right two sizes to start from. Tests should pin the boundary too: five categories give None and six give Collapsed with five items, and six after a toggle give Expanded with all six. One more case is worth having, where an expanded list of seven is replaced by three and the state returns to None. Each check should look at itemsPresent and isListExpanded together, because keeping those two in step is what this is about.

@@ -2,8 +2,8 @@
  * Keeps a possibly truncated list of category items and an expand state in sync with two observed
  * flows: a category list and a color timestamp. Each emission, and each expand toggle, calls
  * updateCustomFields, which rebuilds the items from the last stored list and stamps each one with
- * the current timestamp. It caps the list at five items unless expanded, then derives the expand
- * state from how many items were cut.
+ * the current timestamp. It derives the expand state from the list size and the previous state,
+ * then caps the list at five items if that state is collapsed.
  */
 package com.teldelor.demo.participant.profile.category
 
@@ -17,13 +17,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import java.util.concurrent.CopyOnWriteArrayList
 
 class PersonCategoryController(
     scope: CoroutineScope,
     observedValue: StateFlow<List<CategoryEntity>?>,
     observedColors: StateFlow<Long>,
 ) : CoroutineScope by CoroutineScope(scope.coroutineContext) {
+    /** Own copy of the last list passed in; replaced as a whole, never modified in place. */
     private var itemSource: List<CategoryEntity> = emptyList()
     /**
      * Latest value from observedColors, starting at creation time, and copied into every container
@@ -37,7 +37,7 @@
     private val _isListExpanded = MutableStateFlow(TagsExpandState.None)
     val isListExpanded = _isListExpanded.asStateFlow()
 
-    private val controlled = ControlledRunner<List<CategoryItemContainer>>()
+    private val controlled = ControlledRunner<ShownItems>()
 
     init {
         launch {
@@ -56,14 +56,13 @@
 
     fun toggleInfoExpand() {
         launch {
-            // None has no toggle partner, and the rebuild below recomputes the state from the item
-            // counts anyway.
-            val newList = when (_isListExpanded.value) {
+            // None has no toggle partner, and the rebuild below recomputes the state from the list
+            // size anyway.
+            _isListExpanded.value = when (_isListExpanded.value) {
                 TagsExpandState.Expanded -> TagsExpandState.Collapsed
                 TagsExpandState.Collapsed -> TagsExpandState.Expanded
                 TagsExpandState.None -> TagsExpandState.None
             }
-            _isListExpanded.value = newList
             updateCustomFields()
         }
     }
@@ -73,41 +72,43 @@
             if (list != null) {
                 // A call without a list rebuilds from the list stored by the last call that had
                 // one.
-                itemSource = CopyOnWriteArrayList(list)
+                itemSource = list.toList()
             }
 
-            // Read before building, so the truncation and the state check below use the same state
-            // and size.
-            val initialVisibility = _isListExpanded.value
-            val initialSize = itemSource.size
-
-            val containers = controlled.cancelPreviousThenRun {
-                // Read once, so every container in one pass gets the same timestamp.
-                val cachedColorTime = colorTime
-                CopyOnWriteArrayList(itemSource)
-                    .let { it.map { entity -> CategoryItemContainer(entity, cachedColorTime) } }
-                    .let {
-                        // Only the first ItemsLimit entries are shown unless the list is expanded
-                        if (it.size > ItemsLimit && initialVisibility != TagsExpandState.Expanded) {
-                            it.take(ItemsLimit)
-                        } else {
-                            it
-                        }
-                    }
-            }
-
-            _itemsPresent.value = containers
-            // With 7 categories and state None, 5 items are shown and the state becomes Collapsed;
-            // toggling to Expanded shows all 7, which stays Expanded because 7 exceeds the limit;
-            // with 3 categories the state is None.
-            val visibility = when {
-                containers.size == initialSize && initialSize <= ItemsLimit -> TagsExpandState.None
-                containers.size < initialSize -> TagsExpandState.Collapsed
-                else -> TagsExpandState.Expanded
-            }
-            _isListExpanded.value = visibility
+            val shown = controlled.cancelPreviousThenRun { buildShownItems() }
+            _itemsPresent.value = shown.items
+            _isListExpanded.value = shown.expandState
         }
     }
+
+    /**
+     * Reads the stored list and the expand state once each, so the returned items and state always
+     * belong together.
+     */
+    private fun buildShownItems(): ShownItems {
+        val source = itemSource
+        val expandState = expandStateFor(source.size, _isListExpanded.value)
+        val visible = if (expandState == TagsExpandState.Collapsed) source.take(ItemsLimit) else source
+        // Read once, so every container in one pass gets the same timestamp.
+        val cachedColorTime = colorTime
+        return ShownItems(
+            items = visible.map { entity -> CategoryItemContainer(entity, cachedColorTime) },
+            expandState = expandState,
+        )
+    }
+
+    // 7 categories with state None become Collapsed; once toggled to Expanded they stay Expanded;
+    // 3 categories are always None.
+    private fun expandStateFor(size: Int, previous: TagsExpandState): TagsExpandState = when {
+        size <= ItemsLimit -> TagsExpandState.None
+        previous == TagsExpandState.Expanded -> TagsExpandState.Expanded
+        else -> TagsExpandState.Collapsed
+    }
+
+    private class ShownItems(
+        val items: List<CategoryItemContainer>,
+        val expandState: TagsExpandState,
+    )
 
     companion object {
         private const val ItemsLimit = 5
